When a WeChat or QQ Wallet payment comes back as failed, the recharge sheet says nothing: it stays open as if the tap had no effect. Users should see a short failure message in both flows while the sheet is still on screen, so they know they can pick an amount again. Order verification, successful payments and results that are not failures should behave as they do now.

Both callbacks already recognise the failed outcome but do nothing with it. The WeChat one casts the result to url and calls checkOrder only when it is non-empty and differs from payFailTag; otherwise it falls through to return null. The QQ one calls checkOrder only when tag equals paySuccessTag, and also falls through for everything else. So a failure is told apart from a success and then dropped, and the user returns to a sheet that gives no sign of what happened.

I want one small method that both callbacks use, because the rule is the same: if the value is payFailTag, say that the payment failed. Two copies of the toast would be shorter, but the rule has a second condition that I don't want to drift apart. A wallet can answer late, after the sheet has been cancelled. The bottom sheet that opens this one holds it in a field, calls cancel on it and creates new instances, so an old instance's callback may well outlive its window. Checking isShowing() keeps such a callback from putting a failure message over whatever came next. I reuse borrowcard_buy_fail, probably already the general purchase-failure text here, rather than add a string.

Taking the WeChat callback with payFailTag: today the condition is false, so it returns null silently; afterwards the else branch passes the value on and the toast appears if the sheet is showing. With an order id such as "A17", both versions call checkOrder("A17") and never reach the failure path. In the QQ callback, payFailTag is silent today and shows the same toast afterwards, while paySuccessTag still verifies info.getOrderid().

Only the exact failure tag should count. An empty WeChat result enters the new else branch, but it does not equal payFailTag, so it stays silent, and a null result still returns before the cast. An unexpected QQ string is silent too. I would rather not announce a failure for a value whose meaning is unclear. The sheet stays open and its result callback is not invoked on failure, since a caller that only expects to hear about success should not start receiving something else. The conditions that decide whether an order gets verified stay exactly as they are.

Two things still have to be checked against the wallet code: whether either module already shows its own failure toast, which would double the message, and whether a user's cancellation also arrives as payFailTag, in which case it will read as a failure. A test should drive each callback with payFailTag while the sheet is showing and expect one toast and no order check, repeat it after cancel() and expect no toast, and confirm that an order id or paySuccessTag still leads to checkOrder without a toast. An empty WeChat string should produce neither.

@@ -346,10 +346,30 @@
                 String url = (String) string;
                 if (!TextUtils.isEmpty(url) && !url.equals(payFailTag)) {
                     checkOrder(url);
+                } else {
+                    notifyPayFailed(url);
                 }
                 return null;
             }
         }, true);
+    }
+
+    /**
+     * 微信和 QQ 钱包支付失败时的提示
+     *
+     * @param payResult 支付回调返回的标识
+     */
+    private void notifyPayFailed(String payResult) {
+        // Only the exact failure tag counts; an empty or unknown value stays silent.
+        if (!payFailTag.equals(payResult)) {
+            return;
+        }
+        // A wallet can answer after the dialog was cancelled, and a message about it would then
+        // appear over an unrelated screen. While the dialog is open it stays open, so the user can
+        // pick an amount again.
+        if (isShowing()) {
+            AppUtils.showToastRes(R.string.borrowcard_buy_fail, false);
+        }
     }
 
     /**
@@ -534,6 +554,8 @@
                                         String tag = (String) string;
                                         if (tag.equals(paySuccessTag)) {
                                             checkOrder(info.getOrderid());
+                                        } else {
+                                            notifyPayFailed(tag);
                                         }
                                         return null;
                                     }
